Starting a key operation or initializing a key state stores two records, the state and its meta. If the state is stored but the meta is not, the caller gets an exception while the new state stays behind. Every later start is then refused because the state is already active, and every later initialization because a state already exists.

A failed start or initialization should leave the state record as it was before, so the same call can be tried again. The caller should still receive the original failure. Finishing and rolling back should keep their present behaviour.

The lifecycle here rests on two records that belong together: the KeyState under its own id and the KeyStateMeta under an id derived from it. Both startKeyStateOperation and storeIdleKeyState write the state first and the meta second. The shared lock keeps other threads out between the two writes, but it does nothing about the second write failing. There is no transaction around the pair, so an exception from the meta write leaves the new state stored beside an old meta, or beside no meta at all.

For a start that is worse than an ordinary storage error. The method throws, so the caller never receives the Pair and has nothing to send. Yet the stored state is now active, and the guard earlier in the same method accepts only an idle state. One short storage problem is enough to make each later start fail, although no operation was ever handed out.

Take a key state "ks-7" that is idle with the password "otp-1", and a SIGN start during which the meta write throws. Under the present lines "ks-7" holds the active signing state afterwards. Storage recovers, the user tries again, existingState.isInActiveState() is true, and the second call ends in a StorageException with code 1. With the new lines the catch block writes the idle state with "otp-1" back under "ks-7", the first call still throws the storage error, and the second call gets past the guard.

Initialization has the same weakness with a different guard. It demands that neither a state nor a meta exists yet. If "ks-7" does not exist and the idle state is stored but its meta is not, a repeated initialization finds the leftover state and refuses, even though the setup never completed. Here there is no earlier state to put back, so the right undo is to remove the record. After that the second initialization sees an empty slot, exactly as the first one did.

I considered simply swapping the order of the writes. That only moves the gap: with the meta first, a failed state write during initialization leaves a lone meta, which the guard rejects just as firmly. For a start it would leave an active meta beside an idle state. Whichever record goes first needs undoing when the second fails, so I keep the present order and undo the state.

Loosening the guards is the other tempting route, for example letting a start replace an active state whose meta is still idle. I do not want that. The guard is what stops a second operation from overwriting one that is really under way, and guessing from a mismatch which case applies would blur it. Repairing the failed call at the point where it fails keeps the guards strict and their meaning simple.

The undo lives in one small private method, undoKeyStateWrite, which takes the key state id, the previous state or null, and the failure. Null means there was no record, so it calls removeData; otherwise it stores the previous state again. In startKeyStateOperation the previous state is the existingState object that the guard has already examined. The meta needs no treatment, because it is the last write of the pair: if that write fails, I take it that the earlier meta is still the stored one.

Finishing needs a different answer, and this is the part I would most easily get wrong. When finishKeyStateOperation writes the idle state, that state holds the password just decrypted from the response. Putting the old active state back would throw away what may be the only stored copy of it, and the service has probably moved on to the new one already. A stale meta is the smaller harm, so finishing keeps the new state even when its meta cannot be written. I say so in a comment beside the call, since someone will otherwise be tempted to make it uniform.

Rolling back goes through storeIdleKeyState too, and I leave it alone as well. Its result is an idle state, which is what the start guard asks for, so a meta failure there does not block the next operation. Restoring the active state would do the opposite and create the very lock-out I am removing. This is why the undo sits in the two methods that need it and not inside storeIdleKeyState, where it would reach all callers of that method and miss the start.

The catch blocks take Exception and not only StorageException. Storage code can fail with an unchecked exception just as well, and the leftover is the same whichever type is thrown. Rethrowing the caught final variable keeps the declared types narrow, because the compiler works out what the try body can actually throw, so neither method signature changes. The caller receives the same exception object as today, with its type, code and message untouched.

The undo can fail too, most likely when storage is thoroughly broken. That second problem must not hide the first, so it is attached through addSuppressed and the original failure carries on. There is a small trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a backend that keeps throwing one shared instance would trigger that. A test double often behaves this way. The helper therefore compares the two references before attaching.

If the state write itself is what fails, the catch block runs as well. For a start it writes the same idle state again, and for an initialization it removes a record that is probably absent. Both are harmless repeats, and they also help if a backend reports an error after it has in fact stored the value. Whether removeData complains about an unknown id still has to be checked in the backend, but such a complaint would only end up as a suppressed exception.

One gap stays open. If the process is killed between the two writes, no catch block runs and the half-stored pair remains. Closing it would take either an atomic write in StorageOp or a repair step when the records are next read, and both reach well beyond this class. The undo deals with failures the process lives to see, which is where a caller can reasonably try again.

Tests should use a storage double that fails on the meta id once. For a start, I want to see the original exception come out, the stored state equal to the earlier idle one, and a second start succeed. For an initialization, the state record should be absent afterwards and a repeat should succeed. A finish with the same fault must still leave the idle state with the new password, and a rollback must still leave an idle state. A last case lets the undo fail as well, once with a separate exception and once with the same instance, and checks that the first failure is still the one thrown.

@@ -197,6 +197,9 @@
 
             // Writes the idle state with the new password and records the current wall-clock time
             // as the last clone detection. Rollback instead keeps the previous detection info.
+            // A failure in here is deliberately not undone: once the idle state is stored, it may
+            // hold the only copy of the new password, and losing that is worse than a meta that
+            // still describes the finished operation.
             storeIdleKeyState(traceId, keyStateId, keyId, existingState.getKeyUUID(), accountUUID,
                     accountInfoId, oneTimePassword, new LastCloneDetectionInfo.Timestamp(clock.currentTimeMillis()));
         }
@@ -278,7 +281,9 @@
                     + ", keyType: " + accountInfoId);
 
             // Initial setup requires a password, and neither a state nor a meta may already exist.
-            // Re-initializing an existing key state therefore fails instead of resetting it.
+            // Re-initializing an existing key state therefore fails instead of resetting it. An
+            // earlier attempt that could not be stored completely does not count as existing,
+            // because its state record is removed again below.
             if (TextUtils.isEmpty(oneTimePassword)) {
                 throw new StorageException(
                         1,
@@ -312,9 +317,16 @@
             // A new trace id is generated because this setup is not part of a caller's traced
             // operation. NoneMade marks that no clone detection has happened yet, unlike the
             // Timestamp written by finishKeyStateOperation.
-            storeIdleKeyState(
-                    Util.newTraceId(), keyStateId, keyId, key.getKeyUUID(), accountUUID,
-                    accountInfoId, oneTimePassword, LastCloneDetectionInfo.NoneMade.INSTANCE);
+            try {
+                storeIdleKeyState(
+                        Util.newTraceId(), keyStateId, keyId, key.getKeyUUID(), accountUUID,
+                        accountInfoId, oneTimePassword, LastCloneDetectionInfo.NoneMade.INSTANCE);
+            } catch (final Exception e) {
+                // A state without its meta would make every further initialization fail on the
+                // checks above. There was no state before this call, so none may stay behind.
+                undoKeyStateWrite(keyStateId, null, e);
+                throw e;
+            }
         }
     }
 
@@ -365,7 +377,8 @@
             }
 
             // Only an idle state may start an operation. Calling this twice without finishing or
-            // rolling back in between fails on the second call.
+            // rolling back in between fails on the second call. A start that could not be stored
+            // completely does not count, because the idle state is put back below.
             if (existingState.isInActiveState()) {
                 throw new StorageException(
                         1,
@@ -446,8 +459,16 @@
 
             // The state is written before its meta, and both writes happen inside the lock that
             // covered the validation above.
-            storageOp.storeData(keyStateId, newState);
-            storageOp.storeData(keyStateMetaId, newMeta);
+            try {
+                storageOp.storeData(keyStateId, newState);
+                storageOp.storeData(keyStateMetaId, newMeta);
+            } catch (final Exception e) {
+                // The caller never gets to see the new state, so it can't send or finish the
+                // operation. Left active, the state would block every later start, so the idle
+                // state is put back.
+                undoKeyStateWrite(keyStateId, existingState, e);
+                throw e;
+            }
 
             // Returns the stored objects so the caller can build the outgoing request without
             // reading them back from storage.
@@ -591,10 +612,43 @@
                             traceId, keyStateId, keyId, keyUUID, accountUUID, accountInfoId,
                             oneTimePassword, KeyStateRequest.CURRENT_REQUEST_DATA_VERSION));
             // The meta is written after the state, under the meta id derived from the key state
-            // id, and stores the clone-detection info the caller chose.
+            // id, and stores the clone-detection info the caller chose. If this write fails, the
+            // new idle state stays stored. That suits finishing and rolling back, since the next
+            // operation can start from it; initializeKeyState undoes the state itself.
             storageOp.storeData(
                     this.resourceAccess.getKeyStateMetaIdByKeyStateId(keyStateId),
                     KeyStateMeta.forIdle(clock, this.resourceAccess, keyStateId, lastCloneDetectionInfo));
+        }
+    }
+
+    /**
+     * Puts the KeyState record back to what it was before a failed attempt to store a new state
+     * together with its meta. The meta is always written last, so a failed attempt leaves the
+     * earlier meta, or none, and only the state has to be undone.
+     *
+     * @param keyStateId The storage id of the KeyState record.
+     * @param previousState The state stored before the attempt, or null if there was none.
+     * @param failure The failure that stopped the attempt. It remains the one to be rethrown by the
+     *                caller; a problem met while undoing is only attached to it as suppressed.
+     */
+    private void undoKeyStateWrite(
+            final String keyStateId, final KeyState previousState, final Exception failure) {
+        synchronized (lock) {
+            log.d("undoKeyStateWrite - keyStateId: " + keyStateId);
+
+            try {
+                if (null == previousState) {
+                    this.storageOp.removeData(keyStateId);
+                } else {
+                    this.storageOp.storeData(keyStateId, previousState);
+                }
+            } catch (final Exception undoFailure) {
+                // An exception can't suppress itself, and a storage backend may throw the same
+                // instance again.
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
         }
     }
 
